The set of keys that makes up a login is written out twice in the preferences helper: once where a session is stored and once where it is cleared. The "no session" account type of -1 is also repeated as a bare number in the getter and in the reset. If a login key is added or renamed in only one of these places, stale login data can survive a logout. Please make the login record and its empty account type each defined in one place. Stored keys, stored values, defaults and the public methods must stay exactly as they are.

setSession puts seven keys into the shared editor: accesstoken, refreshtoken, expire, userid, username, accountype and login. It then commits once. clear puts the same seven keys with empty values, adds email and mobile, and also commits once. The two key lists agree today, so nothing misbehaves. The weakness is that their agreement rests on two hand-written lists of long string literals.

That matters because the two methods are halves of one operation. If a later change gives the session another key and touches only setSession, clear leaves that value in the store and it outlives the logout. A typo in one of the literals has the same effect, and the compiler cannot catch it. SplayGameSDK calls clear() on its preferenceHelper, so a mismatch would reach real users of the SDK.

The account type has a smaller version of the same problem. getAccountType passes -1 as the default for a missing key, and clear writes -1 so that a cleared store reads like a fresh one. Only a comment in clear ties the two numbers together. I want both places to use one private constant, so that the match no longer depends on somebody reading that comment.

For the keys, I put the seven puts into one private function that takes the values as parameters and does not commit. setSession passes the session's fields and true, while clear passes five empty strings, the shared account type and false. Leaving the commit to the callers is essential. If the function committed by itself, clear would need a second commit for email and mobile, and the reset would no longer be a single write. The function needs no @Synchronized of its own, because both callers already hold the instance lock, and its comment states that requirement.

I considered having clear build an empty SplaySession and hand it to setSession. That fails on the login flag, which setSession always stores as true, and it would also commit before email and mobile are put. Naming each key as a constant is another option. It would prevent typos, but it would still leave two lists that can drift apart, which is the actual problem here. A shared function makes it impossible to store a login key without also supplying a value for it on reset.

Two examples show that the results stay the same. For a session with accessToken "abc", userId "42" and accountType 2, the present lines put "abc", "42" and 2 under their keys and set login to true, and the new lines put exactly the same values. After clear, the present lines leave "" under accesstoken and userid, -1 under accountype and false under login. The new lines leave those same values, and getAccountType returns -1 in both cases.

The string parameters are nullable, because putString accepts null and a session field may well be null. Such a value has to reach the editor as null, as it does now, so I do not turn it into an empty string on the way. Inside clear, the accountype and login puts now come before email and mobile instead of after them. The keys are all different and share one commit, so the final contents are the same. The literals themselves, including the spelling accountype, must not change, because installed apps already hold data under them.

A test should store a session, check all seven keys in the underlying store, then call clear and check the same seven keys plus email and mobile. Reading the store directly matters, because the getters probably do not cover every login key. It is also worth checking that getAccountType gives -1 both on a fresh store and after clear, and that an unrelated setting survives the reset. No caller has to change, since the signatures of setSession, clear and getAccountType stay as they are and everything new is private.

@@ -34,6 +34,11 @@
     private var editor: SharedPreferences.Editor? = null
 
     companion object {
+        /**
+         * Stands for no stored session: getAccountType's default, and the value clear writes.
+         */
+        private const val NO_ACCOUNT_TYPE = -1
+
         @Volatile
         private var defaultInstance: SplayPrefHelper? = null
         /**
@@ -542,7 +547,7 @@
     fun getAccountType(): Int {
         // -1 means that no session was stored or that clear has run since; setSession stores the
         // session's own accountType.
-        return preferences!!.getInt("com.valraren.gamesdk.pref.accountype", -1)
+        return preferences!!.getInt("com.valraren.gamesdk.pref.accountype", NO_ACCOUNT_TYPE)
     }
 
     /**
@@ -552,13 +557,10 @@
      */
     @Synchronized
     fun setSession(session: SplaySession) {
-        editor!!.putString("com.valraren.gamesdk.pref.accesstoken", session.accessToken)
-        editor!!.putString("com.valraren.gamesdk.pref.refreshtoken", session.refreshToken)
-        editor!!.putString("com.valraren.gamesdk.pref.expire", session.expireDate)
-        editor!!.putString("com.valraren.gamesdk.pref.userid", session.userId)
-        editor!!.putString("com.valraren.gamesdk.pref.username", session.userName)
-        editor!!.putInt("com.valraren.gamesdk.pref.accountype", session.accountType)
-        editor!!.putBoolean("com.valraren.gamesdk.pref.login", true)
+        putLoginRecord(
+            session.accessToken, session.refreshToken, session.expireDate,
+            session.userId, session.userName, session.accountType, true
+        )
         editor!!.commit()
     }
 
@@ -861,6 +863,28 @@
     }
 
     /**
+     * Puts the seven login keys into the shared editor, so that setSession and clear always cover
+     * the same keys. The caller must hold the instance lock and commit afterwards.
+     */
+    private fun putLoginRecord(
+        accessToken: String?,
+        refreshToken: String?,
+        expireDate: String?,
+        userId: String?,
+        userName: String?,
+        accountType: Int,
+        isLogin: Boolean
+    ) {
+        editor!!.putString("com.valraren.gamesdk.pref.accesstoken", accessToken)
+        editor!!.putString("com.valraren.gamesdk.pref.refreshtoken", refreshToken)
+        editor!!.putString("com.valraren.gamesdk.pref.expire", expireDate)
+        editor!!.putString("com.valraren.gamesdk.pref.userid", userId)
+        editor!!.putString("com.valraren.gamesdk.pref.username", userName)
+        editor!!.putInt("com.valraren.gamesdk.pref.accountype", accountType)
+        editor!!.putBoolean("com.valraren.gamesdk.pref.login", isLogin)
+    }
+
+    /**
      * Resets the login record that setSession writes, plus email and mobile. It writes empty
      * values instead of removing the keys, so the getters return what a fresh store would: "" for
      * strings and -1 for accountType. API keys, device id, URLs and the other settings are left in
@@ -868,17 +892,11 @@
      */
     @Synchronized
     fun clear() {
-        editor!!.putString("com.valraren.gamesdk.pref.accesstoken", "")
-        editor!!.putString("com.valraren.gamesdk.pref.refreshtoken", "")
-        editor!!.putString("com.valraren.gamesdk.pref.expire", "")
-        editor!!.putString("com.valraren.gamesdk.pref.userid", "")
-        editor!!.putString("com.valraren.gamesdk.pref.username", "")
+        // NO_ACCOUNT_TYPE is also getAccountType's default, so a cleared store and a fresh one
+        // cannot be told apart through that getter.
+        putLoginRecord("", "", "", "", "", NO_ACCOUNT_TYPE, false)
         editor!!.putString("com.valraren.gamesdk.pref.email", "")
         editor!!.putString("com.valraren.gamesdk.pref.mobile", "")
-        // -1 matches getAccountType's default, so a cleared store and a fresh one cannot be told
-        // apart through that getter.
-        editor!!.putInt("com.valraren.gamesdk.pref.accountype", -1)
-        editor!!.putBoolean("com.valraren.gamesdk.pref.login", false)
         editor!!.commit()
     }
     /**
